The dropdown already keeps a 48 unit gap from the top and bottom of the window, but sideways it may sit flush against the window edge: a candidate position counts as fitting as long as the popup is not cut off at all. On phones with rounded corners, or in windows with a gesture area at the side, a menu that hugs the left or right edge looks cramped and can be hard to use.

Callers should be able to ask for a horizontal gap from the window sides that the anchor-aligned placements have to respect. Existing callers should get exactly today's positions. Because the gap is a real input, equality, hashing and the text form should take it into account. The text form will therefore also show a zero gap.

Right now the provider picks x by trying three candidates in order: startToAnchorStart, endToAnchorEnd, and then one of negativeBias or positiveBias, chosen by which half of the window holds the anchor's centre. The last candidate is taken no matter what. The first two are accepted when `x >= 0 && popupWidth + x <= windowWidth`. So the horizontal test only rejects a popup that would be clipped. The vertical test is stricter: it demands `y >= margin` and `popupHeight + y <= windowHeight - margin`, where the margin is verticalMargin, 48 converted through density.roundToPx. The two axes are treated differently, and nothing lets a caller ask for breathing room at the sides.

What I want is an optional horizontal margin in density-independent units. The constructor converts it to pixels once, the same way it already converts 48 for the vertical margin, and the horizontal fit test then uses it. The test becomes `x >= horizontalMargin && popupWidth + x <= windowWidth - horizontalMargin`. With a margin of 0 this is literally the present condition, so behaviour for existing callers cannot drift.

To keep existing call sites compiling unchanged, the current three-argument constructor stays and delegates to a new four-argument one with a margin of 0.0F. The test constructs the provider with `new DropdownMenuPositionProvider(0L, DENSITY, (anchor, rect) -> ...)`, and that still resolves to the three-argument form. In the new constructor the float goes before the callback, so a lambda can still be written last, which reads naturally. I store the result in a new public final field, horizontalMargin, next to verticalMargin. All the other derived values are kept in public final fields too, so this follows the existing pattern.

For a margin of exactly zero I skip the call to roundToPx and assign 0 directly. That way the default path does not depend on how a density implementation rounds zero, and existing callers get a provider that holds exactly the values it holds today, plus a zero field. For any other value I reject anything that is negative or NaN with an IllegalArgumentException, using the check `!(horizontalMarginDp >= 0.0F)`, which catches both. A negative margin would make the fit test accept popups that hang off the window, and the whole point of the option is the opposite. A silent NaN would turn into whatever roundToPx makes of it, probably 0 or garbage.

I considered reusing verticalMargin for both axes, so the popup keeps 48 units on every side. That would change results for every current caller, which is not acceptable. It would also be wrong for narrow windows: 48 units on each side is a lot of width to give up, while on the vertical axis the window-edge fallbacks already rely on that value. A separate, opt-in value avoids both problems.

I also considered passing the margin into the bias fallbacks so the last candidate respects it as well. HorizontalBiasOffset is built from a bias constant alone and computes its own offset from the window. Changing that would reach beyond this class, and the last candidate is taken unconditionally anyway. So the margin only affects which of the anchor-aligned candidates is accepted. If neither fits inside the margins, the bias fallback decides, as it does today when neither fits inside the window.

Here is a concrete case. Say the window is 1080 wide, the popup is 400 wide and the margin comes out as 16 px. Suppose the first candidate yields x = 670. Today 670 + 400 = 1070, which is at most 1080, so it is accepted and the popup ends 10 px from the right edge. With the margin the limit is 1080 - 16 = 1064, so 1070 is rejected and endToAnchorEnd is tried next. In the same way, a candidate at x = 8 passes today because 8 >= 0, but fails the new `8 >= 16` check. With margin 0 both comparisons collapse back to `x >= 0` and `popupWidth + x <= windowWidth`, so 670 and 8 are accepted exactly as before.

There is an edge case to keep in mind. When `popupWidth + 2 * horizontalMargin` exceeds the window width, no anchor-aligned candidate can pass, and the loop always ends on the bias fallback. That is the intended degradation, not an error, so I do not clamp or throw for it. Very large margins simply mean "always use the fallback".

Since the margin now changes placement, it has to take part in equality. Two providers that differ only in horizontal margin compute different positions, so they must not compare equal. I add `this.horizontalMargin != menuPositionProvider.horizontalMargin` to the mismatch chain in equals. In hashCode I fold horizontalMargin into the existing factor-31 chain, between verticalMargin and the callback. That keeps it consistent with equals. It does change the numeric hash of default instances, but nothing should rely on particular hash values. toString gains `, horizontalMargin=` after verticalMargin. This is a visible text change even for default instances. I accept it because otherwise the text form would hide a field that equality depends on.

Some comments become false and need mending. The header says equality and hashing use the four constructor-derived inputs; that becomes five, and the header should also mention the optional sideways margin. The hashCode comment talks about "the same four inputs used by equals", which becomes five. The comment above the horizontal fit test describes the 0 and window-width bounds; I rewrite it to mention the margin and give an example with one. The equals comment, "Only the constructor inputs are compared", stays accurate.

The vertical half of calculatePosition does not change at all. Its candidates, its order and its verticalMargin test stay as they are. The packing of x and y into a long, including the masking of y, and the callback invocation with `ComposeUtilKt.rectOf(position, popupSize)` are also unchanged. So the rectangle reported to the callback always matches the returned position, with or without a margin.

A test should pin down several things. First, that the existing expectations still hold with the three-argument constructor: packed(10, 140) and packed(10, 400) for the two anchors already used. Second, that a provider built with a margin rejects a start-aligned candidate which would sit closer to an edge than the margin, and falls through to the next candidate. Third, that a negative or NaN margin throws. Fourth, that two providers differing only in margin are not equal and that their toString output shows the margin.

@@ -3,8 +3,10 @@
  * content offset and a 48 unit margin into pixels once and builds the candidate offset calculators
  * from them. calculatePosition tries the horizontal candidates in order, then the vertical ones,
  * keeps the first that fits, packs x and y into one long and reports the resulting rectangle to
- * the callback. Equality and hashing use only the four constructor-derived inputs, since every
- * other field is computed from them.
+ * the callback. An optional horizontal margin keeps the anchor-aligned horizontal candidates away
+ * from the window's left and right edges; it defaults to 0, which only rejects clipped popups.
+ * Equality and hashing use only the five constructor-derived inputs, since every other field is
+ * computed from them.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final long contentOffset;
     public final ScreenDensity density;
     public final int verticalMargin;
+    // Pixels the anchor-aligned horizontal candidates must keep free at the left and right window
+    // edges; 0 unless a margin is passed to the four-argument constructor.
+    public final int horizontalMargin;
 
     public final PositionCallback onPositionCalculated;
     public final HorizontalAnchorOffset topToAnchorBottom;
@@ -30,12 +35,24 @@
     public final VerticalAnchorOffset endToAnchorEnd;
 
     public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, PositionCallback onPositionCalculated) {
+        this(contentOffset, density, 0.0F, onPositionCalculated);
+    }
+
+    public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, float horizontalMarginDp,
+                                        PositionCallback onPositionCalculated) {
+        // A negative margin would accept popups hanging off the window, and NaN has no meaning;
+        // both fail this check.
+        if (!(horizontalMarginDp >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be non-negative, was " + horizontalMarginDp);
+        }
         // verticalMargin is 48 converted by density.roundToPx; it bounds the vertical fit test and
         // sets the window-edge fallbacks.
         int marginPx = density.roundToPx(48.0F);
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = marginPx;
+        // A zero margin stays exactly 0 so the default keeps the plain clipping test.
+        this.horizontalMargin = horizontalMarginDp == 0.0F ? 0 : density.roundToPx(horizontalMarginDp);
         this.onPositionCalculated = onPositionCalculated;
         // the offset's high 32 bits hold the first component
         int firstOffsetPx = density.roundToPx(
@@ -97,9 +114,12 @@
             if (index == list.size() - 1) {
                 break;
             }
-            // Fits when the popup's left edge is at or right of 0 and its right edge is within the
-            // window, e.g. width 400 at x 700 in 1080 ends at 1100 and is rejected.
-            if (x >= 0 && popupWidth + x <= windowWidth) {
+            // Fits when the popup's left edge is at or right of horizontalMargin and its right edge
+            // is within windowWidth - horizontalMargin, e.g. width 400 at x 700 in 1080 ends at
+            // 1100 and is rejected; with margin 16, x 670 ends at 1070 above 1064 and is rejected
+            // too. The last candidate ignores the margin, since it is taken regardless.
+            int sideMargin = this.horizontalMargin;
+            if (x >= sideMargin && popupWidth + x <= windowWidth - sideMargin) {
                 break;
             }
             index++;
@@ -156,7 +176,7 @@
                 DropdownMenuPositionProvider menuPositionProvider = (DropdownMenuPositionProvider) obj;
                 // Only the constructor inputs are compared; the calculator fields are derived from
                 // them, so equal inputs give equal placement.
-                if (this.contentOffset != menuPositionProvider.contentOffset || !ObjectUtils.areEqual(this.density, menuPositionProvider.density) || this.verticalMargin != menuPositionProvider.verticalMargin || !ObjectUtils.areEqual(this.onPositionCalculated, menuPositionProvider.onPositionCalculated)) {
+                if (this.contentOffset != menuPositionProvider.contentOffset || !ObjectUtils.areEqual(this.density, menuPositionProvider.density) || this.verticalMargin != menuPositionProvider.verticalMargin || this.horizontalMargin != menuPositionProvider.horizontalMargin || !ObjectUtils.areEqual(this.onPositionCalculated, menuPositionProvider.onPositionCalculated)) {
                     return false;
                 }
                 return true;
@@ -169,13 +189,13 @@
     @Override
     public int hashCode() {
         long j = this.contentOffset;
-        // Folds the 64-bit offset with j ^ (j >>> 32) and combines the same four inputs used by
+        // Folds the 64-bit offset with j ^ (j >>> 32) and combines the same five inputs used by
         // equals with factor 31, keeping hashCode consistent with equals.
-        return this.onPositionCalculated.hashCode() + ((this.verticalMargin + (this.density.hashCode() + (((int) (j ^ (j >>> 32))) * 31)) * 31) * 31);
+        return this.onPositionCalculated.hashCode() + ((this.horizontalMargin + ((this.verticalMargin + (this.density.hashCode() + (((int) (j ^ (j >>> 32))) * 31)) * 31) * 31)) * 31);
     }
 
     @Override
     public String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + OffsetText.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
+        return "DropdownMenuPositionProvider(contentOffset=" + OffsetText.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
     }
 }
